A redemption reply can only be built through the constructor that takes a bit mask of which fields were read. That is awkward anywhere a reply has to be made from two known values, such as stubbing a server answer, because the caller has to know that 3 means "both fields present". Checking the reply's status is also clumsy: callers compare the raw string themselves, which is case-sensitive and fails on a null status. The reply should be constructible straight from an id and a status. It should also offer a case-insensitive check against one or several expected statuses.

Today the only way into `RedeemResponse` is the constructor taking `seenMask`, `redemptionId` and `status`. It masks `seenMask` with 3 and throws through `throwMissingFieldException` unless both low bits are set; otherwise it stores the two strings. That shape suits the decoder, which tracks which elements it has read and passes that mask along. The serializer builds replies exactly that way. It also writes both fields back out as string elements 0 and 1, so in practice both values are always real strings.

Code that is not decoding has no natural mask to hand. A test double, or any code that wants to represent an answer it already knows, has to write `new RedeemResponse(3, id, status)`. The 3 only makes sense to someone who has read the mask check. Passing 1 or 2 by mistake ends in a missing-field exception that talks about serialization. Such a caller never touched serialization.

The second gap is in reading the reply. The class exposes `status` as a plain public string and gives no help in interpreting it. A caller who wants to know whether a redemption ended in some state writes `response.status.equals("...")`. That is case-sensitive and throws if `status` is null. The mask constructor does not itself reject a null `status`. It only checks the mask bits.

I want a two-argument constructor taking `redemptionId` and `status`, and two query methods, `hasStatus` and `hasAnyStatus`. The constructor goes just before the mask constructor, the single-value check just after it, ahead of `equals`, and the several-value check just before the nested `Companion` class. The header comment also names them, because it currently claims the mask constructor is the whole construction story.

For the constructor I considered delegating with `this(3, redemptionId, status)`. That keeps a single place that stores the fields, but it routes a plain construction through the missing-field machinery for no reason. It also prevents any check before the delegation, since Java demands the `this(...)` call come first. Instead the new constructor checks both arguments with `Intrinsics.checkNotNullParameter` and assigns the two final fields directly. `Intrinsics` is already imported and used for `areEqual`. Refusing nulls here matters for the class's own behaviour: `hashCode` calls `redemptionId.hashCode()` and `status.hashCode()` without a guard, so a reply built with a null would blow up as soon as it landed in a hash set. The serializer always supplies non-null strings, so the new constructor holds hand-built replies to the same standard. I leave the mask constructor untouched. It takes an int first and has three parameters, so the decoder's `new RedeemResponse(seen, redemptionId, status)` still resolves to it unambiguously, and its exceptions and behaviour stay exactly as they are.

For the status check I chose case-insensitive equality through `String.equalsIgnoreCase`. I do not introduce an enum of known statuses. The class only knows that `status` is a string, and inventing a fixed set of values would break the moment the server sends a new one. The comparison also leaves the stored text alone, so `toString`, `equals` and the serialized form still carry the status exactly as received. `hasStatus` returns false when either the stored status or the expected value is null, rather than throwing. A reply built through the mask path could still hold a null status in principle, and a query method has no business crashing on that.

`hasAnyStatus` takes varargs and returns true as soon as one candidate matches through `hasStatus`. Routing each candidate through `hasStatus` keeps the null and case rules in one place. A null array or an empty argument list matches nothing and returns false. A null element inside the array is simply skipped, because `hasStatus` returns false for it. I considered a `Collection` parameter instead. Varargs reads better at call sites that list two or three literal statuses, and an existing array can still be passed straight in.

Take a reply with `redemptionId` "r-1" and `status` "Completed". Today `response.status.equals("completed")` is false and `equals("Completed")` is true, so the caller has to know the server's exact casing. After the change, `hasStatus("completed")` and `hasStatus("COMPLETED")` are both true. `hasStatus("pending")` is false. `hasAnyStatus("pending", "completed")` is true. `hasAnyStatus()` with no arguments is false. For construction, `new RedeemResponse("r-1", "Completed")` gives the same fields as `new RedeemResponse(3, "r-1", "Completed")` does today. So the two replies compare equal, share a hash code and print as `RedeemResponse(redemptionId=r-1, status=Completed)`. `new RedeemResponse(null, "Completed")` fails at once in the constructor instead of later in `hashCode`.

Nothing about the wire format changes. The serializer still reads and writes the same two string elements under the same descriptor, and no field is renamed or added. The public fields keep their names and stay final, which matters because the serializer reads `redemptionId` and `status` directly. The nested `Companion` keeps its empty body, so its doc comment stays accurate. Since `equals`, `hashCode` and `toString` stay as they are, replies built either way behave identically once constructed.

A test should pin down that the two-argument constructor and the mask constructor with 3 produce equal objects with equal hash codes. It should check that each null argument to the new constructor is rejected, and that the mask constructor still throws for masks 0, 1 and 2. For the queries, it should cover a differently-cased match, a mismatch, a null expected value, a reply whose status is null via the mask path, and `hasAnyStatus` with no arguments, with a null array and with a match in the last position.

@@ -1,6 +1,8 @@
 /*
  * Value type for a redemption reply with a redemption id and a status. The mask constructor throws
  * unless both were read, and equals, hashCode and toString each cover the two fields in order.
+ * The two-argument constructor builds a reply straight from both values, and hasStatus and
+ * hasAnyStatus compare the status with an expected value without regard to letter case.
  */
 package child.data;
 
@@ -17,6 +19,17 @@
 
   public final String status;
 
+  /**
+   * Builds a reply directly from both values, as when a reply is created outside of decoding.
+   * Neither value may be null, matching what the serializer always supplies.
+   */
+  public RedeemResponse(String redemptionId, String status) {
+    Intrinsics.checkNotNullParameter(redemptionId, "redemptionId");
+    Intrinsics.checkNotNullParameter(status, "status");
+    this.redemptionId = redemptionId;
+    this.status = status;
+  }
+
   public RedeemResponse(int seenMask, String redemptionId, String status) {
     // Fails when a required field was not present.
     if (3 != (seenMask & 3)) {
@@ -30,6 +43,18 @@
       this.redemptionId = redemptionId;
       this.status = status;
     }
+  }
+
+  /**
+   * Tells whether the status equals the expected value, ignoring letter case. A null status or a
+   * null expected value never matches.
+   */
+  public boolean hasStatus(String expected) {
+    String status = this.status;
+    if (status == null || expected == null) {
+      return false;
+    }
+    return status.equalsIgnoreCase(expected);
   }
 
   @Override
@@ -86,6 +111,22 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the status matches any of the expected values, by the rules of hasStatus. No
+   * values, or a null array, match nothing.
+   */
+  public boolean hasAnyStatus(String... expected) {
+    if (expected == null) {
+      return false;
+    }
+    for (String candidate : expected) {
+      if (hasStatus(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Kotlin companion object of this serializable class (holds no members here). */
   public static final class Companion {
   }
